The About screen can only be read. Members who want to pass the Trust's description to someone else have to retype it or take a screenshot, because the screen offers no way to send its text anywhere. It needs a Share action in the action bar, next to the existing Up arrow. Share should open the system share sheet, prefilled with the Trust's name as the subject and the screen's paragraphs as clean plain text: the bold markup and HTML entities already rendered, plus the version and copyright lines. The Up arrow should keep returning to the main screen as it does now.

Right now the activity turns on the Up arrow with setDisplayHomeAsUpEnabled and handles exactly one menu id in onOptionsItemSelected, android.R.id.home. That branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other id goes to super.onOptionsItemSelected. The class does not override onCreateOptionsMenu, so the action bar shows nothing except the Up arrow. No control anywhere on the screen hands its text to another app, and that is the gap I want to close.

The wording the screen shows is built inside onCreate from local HTML strings. Each one runs through Html.fromHtml and lands in one of the bound TextView fields: txtAppName, txtAppContent through txtAppContent5 and txtAppCopyRight. Those strings are locals, so once onCreate returns the only copy of the text left is whatever the views hold. That actually helps. The views hold the rendered form, so a share routine that reads getText() back from them gets plain characters instead of markup.

Take the copyright paragraph. Its source is "<b>Copyright  &#169;</b> Sample Community Trust, Example City. All rights reserved." After fromHtml, calling toString() on the view's text gives the © character where the entity was, and no "<b>" tags. If I shared the raw literal, the recipient would get the tags and "&#169;" verbatim. The bullet paragraph works the same way. Its source uses "&#8226;" and "<br />", and the rendered text holds "•" characters with a line break between the two aims. That is exactly what a plain-text message should carry. So I read from the views rather than keeping the literals around in fields or copying them a second time.

I add the menu item in code inside onCreateOptionsMenu, using menu.add. I don't add a menu resource, because this screen probably has none and the whole feature can then live in this one class. The item needs an id that onOptionsItemSelected can switch on. A case label must be a compile-time constant, so I declare a private static final int MENU_SHARE set to Menu.FIRST. Menu.FIRST is itself a constant, and as a small positive value it cannot collide with android.R.id.home, which the Up arrow uses. The item gets the title "Share" and the platform's android.R.drawable.ic_menu_share icon. I give it SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The method ends by returning super.onCreateOptionsMenu(menu), so anything the superclass contributes still appears.

In onOptionsItemSelected I add a MENU_SHARE case that calls a new private method, shareAboutText, and then breaks. The result variable is still true for that path, so the click counts as consumed, the same way the Up click is. The home branch and the default branch stay exactly as they are. Up still builds the CLEAR_TOP intent to MainActivity, and unknown ids still return the superclass result. The comment above result currently says only the Up click is consumed, which will no longer be the whole truth, so I reword it to cover both Up and Share.

shareAboutText builds the body with a StringBuilder. It appends the paragraphs in this order: name, the five content paragraphs, the version label, then copyright. The version line reads "Version 1.0" today, because the label is set from the hard-coded literal. Including it costs nothing, and the shared text then says which build produced it. A small static helper, appendParagraph, trims each view's text, skips it if it is empty, and separates it from the previous paragraph with a blank line.

The trim matters. The first content paragraph's literal ends with a space after "Public Charitable Trust." and the aims heading "The Trust’s main aim is: " ends with one too, and I don't want those trailing spaces in the message. Skipping empty views keeps the message clean if a paragraph is ever blanked out. Putting the separator before each paragraph after the first, rather than after every paragraph, means the body neither starts nor ends with stray newlines.

The intent itself is a plain ACTION_SEND with type "text/plain". The trimmed name text goes in EXTRA_SUBJECT, so mail clients fill the subject with "Sample Community Trust, Example City". The assembled body goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share via" and start that. The chooser also covers the device that has no app able to take plain text: the system chooser always resolves, shows its own empty state, and avoids an ActivityNotFoundException. That is why I don't add a resolveActivity check around it.

One alternative the file seems to invite is folding the seven repeated SDK_INT checks around Html.fromHtml into a helper and reusing it to render the share text. That would be a worthwhile cleanup, but it is a different job, and the share feature doesn't need it, since the views already hold the rendered result. I leave those blocks alone. A second alternative is setting the TextViews selectable so users can long-press and copy. That only works one paragraph at a time, and it doesn't help anyone who wants to send the text to a messaging app, so a single Share action is the better fit.

A few edge cases. Before any view is bound, the action bar has nothing to show, and the Share item can only be tapped after onCreate has finished, so every field is set by the time shareAboutText runs. Html.fromHtml can return a Spanned with trailing newlines in some cases, and trim() removes those as well. The subject is the name view's text, so if the name literal ever carries markup, the subject will still be plain.

The imports need android.view.Menu alongside the existing android.view.MenuItem. Everything else the new code uses is already imported: Intent, TextView and MenuItem. The header comment at the top of the class describes the Up button as the only action-bar behaviour, so I extend it with a sentence about the Share action. Callers are unaffected. MainActivity still starts this activity with a plain explicit intent, and its test only checks which class gets started, which doesn't change.

A Robolectric test should pin down a few things. It should start the activity, then perform the options item with the MENU_SHARE id through the shadow, and assert that the next started intent is an ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should equal "Sample Community Trust, Example City". Its EXTRA_TEXT should contain "Public Charitable Trust." and "Version 1.0", contain the © character, and contain no "<b>" or "&#". A second case should check that the home id still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the Up path is provably untouched. A third should check that the created menu holds an item with the share id titled "Share".

@@ -3,7 +3,8 @@
  * of HTML-formatted text. onCreate binds every view and fills it once, using no network or saved
  * state. Each paragraph goes through Html.fromHtml, with the compact-mode overload on Android N
  * and later and the single-argument form below that. The Up button in the action bar returns to
- * MainActivity through onOptionsItemSelected.
+ * MainActivity through onOptionsItemSelected. A Share action, added to the action bar in
+ * onCreateOptionsMenu, sends the rendered About text as plain text through the system chooser.
  */
 package com.fenrebex.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.fenrebex.R;
 
 public class AboutUsActivity extends AppCompatActivity {
+	/**
+	 * Id of the Share action added in onCreateOptionsMenu. Menu.FIRST is a compile-time constant,
+	 * so it can be used as a case label, and it stays clear of android.R.id.home used by Up.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private ImageView defaultAboutUsImage;
 	/**
 	 * Bound in onCreate, where each view's text is set once and never changed afterwards.
@@ -110,8 +118,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is built in code, so this screen needs no menu resource of its own.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// true marks the Up click as consumed, while other items return the superclass result.
+		// true marks the Up and Share clicks as consumed, while other items return the
+		// superclass result.
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -123,6 +141,10 @@
 				startActivity(i);
 				break;
 
+			case MENU_SHARE:
+				shareAboutText();
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -130,4 +152,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Sends the About text as plain text through the system chooser. The text is read back from
+	 * the bound views, so the <b> tags and character entities have already been rendered by
+	 * Html.fromHtml into plain characters. The chooser always resolves, so no check for a
+	 * receiving app is needed.
+	 */
+	private void shareAboutText() {
+		StringBuilder body = new StringBuilder();
+		appendParagraph(body, txtAppName);
+		appendParagraph(body, txtAppContent);
+		appendParagraph(body, txtAppContent2);
+		appendParagraph(body, txtAppContent3);
+		appendParagraph(body, txtAppContent4);
+		appendParagraph(body, txtAppContent5);
+		appendParagraph(body, txtAppVersion);
+		appendParagraph(body, txtAppCopyRight);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, txtAppName.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	/**
+	 * Appends the trimmed text of the view as its own paragraph, separated from the previous one
+	 * by a blank line. Empty views are skipped so the message has no stray gaps.
+	 */
+	private static void appendParagraph(StringBuilder body, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append(text);
+	}
 }
